When a page in the web screen fails to load, for example because the connection drops, the app does nothing with the failure. The user may be left under the loading cover or on a raw error page, with no way to try again from inside the app.

Please tell the user that the page could not be loaded, with a hint to check the network when that is the likely cause, and let them retry or go back. A retry should load the page that failed, still signed in where that applies. Failures of the app's own scheme links should stay silent.

The place to start is onPageError. It receives an error code, a description and the failing URL, and its body is empty, so a failed load changes nothing on the native side. In onCreate the loading overlay is made visible, and the comment beside it says it stays until the first onPageFinished. If the first page never finishes, nothing in onPageError takes the overlay down. I am not certain whether the web view library still reports a finished page after an error. If it doesn't, the user is stuck under the overlay, and if it does, they are looking at the engine's own error page. Neither outcome offers a retry.

What I want is small: when a web page fails, take the overlay down and show a dialog with a short message, a retry button and a back button. A dialog suits this file better than a custom error view, because a view would need a layout change elsewhere and some state to switch it on and off. The user has to make a choice at this point anyway, so a blocking prompt is reasonable, and I keep a stray touch outside it from dismissing it.

Not every failure deserves the dialog. The activity uses its own im-rider scheme for navigation, and those URLs can reach the web view as ordinary loads, where the engine probably reports an unsupported scheme. A prompt there would appear on top of an action that worked. So the handler only goes on for URLs that start with http:// or https://, and it also returns early when the activity is already finishing, since a dialog on a closing window is pointless and can throw.

The next question is what retry should load. If no page has finished yet, startPageUrl is null and the failure belongs to the entry page, so the right thing to load is the activity's own url, even when the failing URL is some redirect target further along. If a page has already finished, the user was moving around inside the site, and the failing URL itself is what they want back.

I read startPageUrl when the error arrives and hand the answer to the dialog. If I read it when the button is pressed, a finished event delivered after the error could already have filled it in, and an entry page failure would then be treated as a later one. Capturing a boolean early costs nothing and removes that ordering question.

The access token matters too. The entry page of a signed-in user is loaded by addHeader, which reads the token at call time and loads url with the X-Access-Token header. Retry can call the same method. I considered running the token refresh again through the view model, but then the retry depends on a second network call, and if that call fails no page load starts and no page error arrives, so the overlay would stay up again. For the entry page to have failed with a header at all, a refresh has probably just succeeded, so reusing the stored token is the safer choice.

For later pages the openurl branch already has the rule I need: send the header when the target shares an origin with this page's url, otherwise load it plainly. Today that rule sits inline in the branch. I move it into loadByOrigin, which takes the view and the target, and call it from both places. The openurl behaviour stays as it is, because the same check, the same header and the same two loadUrl calls run on the same view. A signed-out user's retry skips the helper and loads plainly.

One consequence is worth stating. A later page that was first reached by a plain link may carry the header when it is retried, provided it is on the same origin and the user is signed in. That origin is the one the entry page's header goes to anyway, so I accept this rather than track how each load was started. I also considered webView.reload(), but I am not sure the extra header survives a reload of a failed page, and a retry that silently loses the session would be worse.

The message depends on the code. Host lookup, connect, timeout and I/O failures get a text asking the user to check the network and try again, while every other code gets a plain statement that the page could not be loaded. I write the texts in Korean directly in the code, as the strings would otherwise need a resource file, and I don't show the engine's description because it isn't written for users.

Take a first load with startPageUrl null, an errorCode of -2, which is ERROR_HOST_LOOKUP, and a failingUrl beginning with https://. Under the present lines the method returns at once and the overlay is left alone. Under the new lines the scheme check passes, isEntryPage is true, the overlay goes to GONE and the network message appears. Pressing retry makes the overlay visible again and loads url, with the token if the user is signed in.

Now take errorCode -10, ERROR_UNSUPPORTED_SCHEME, with a failingUrl on the im-rider scheme. The present lines do nothing, and the new lines write a log entry and return at the scheme check, so the user sees no difference. By contrast, a timeout, code -8, on a later https:// page has isEntryPage false. The dialog then shows the same network text, and retry loads the failing URL without bringing the overlay back, since the earlier page has already shown itself.

Going back needs no handling of its own. The negative button cancels the dialog, and the activity is registered as the cancel listener, which probably feeds the normal back handling. The back key on the dialog takes the same path, so both exits behave alike and the label says back instead of close, because on a later page the user may well return to the previous one.

The dialog needs an owner for its lifetime, so I keep it in a field. A second error replaces the first prompt instead of stacking on it. When onNewIntent brings a new url, a prompt about the old page would be misleading and its retry would target the wrong address, so it is dismissed before the url is replaced. onDestroy dismisses it as well, which avoids a leaked window when the activity is recreated. The overlay comment in onCreate also has to change, as onPageFinished stops being the only thing that hides the overlay.

The outside surface stays put: the injector and view binding classes refer to this activity only by its type and its annotated fields, and no existing signature changes. A test should pin down that a web URL failure hides the overlay and shows the dialog, that an im-rider failure shows nothing, that an entry retry loads url while a later retry loads the failing URL, and that the header is present only for a signed-in user on the same origin. One thing still to check is that the library reports only main page failures through onPageError. The platform's older callback behaves that way, and a prompt for a missing image would be a nuisance.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ShareCompat;
@@ -97,6 +98,11 @@
      */
     private double lat = 0.d;
     private double lng = 0.d;
+    /**
+     * The dialog shown after a page fails to load, or null when there is none. It is kept so that
+     * a new url or the end of the activity can take it down.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Inject ViewModelFactory viewModelFactory;
     private WebViewModel viewModel;
@@ -217,15 +223,7 @@
                                     .appendQueryParameter("lng", Double.toString(nowLng))
                                     .build().toString();
                         }
-                        // The access token header is sent only when the target shares scheme and
-                        // host with this page's url.
-                        if (isSameOrigin(openUrl)) {
-                            Map<String, String> headers = new HashMap<String, String>();
-                            headers.put("X-Access-Token", ImPreference.getAccessToken());
-                            view.loadUrl(openUrl, headers);
-                        } else {
-                            view.loadUrl(openUrl);
-                        }
+                        loadByOrigin(view, openUrl);
                         return true;
                     } else if ("openbrowser".equals(host)) {
                         try {
@@ -278,8 +276,8 @@
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
         viewModel = provider.get(WebViewModel.class);
 
-        // The overlay stays until the first onPageFinished. While it is visible, back leaves the
-        // activity directly.
+        // The overlay stays until the first onPageFinished or until a web page fails to load.
+        // While it is visible, back leaves the activity directly.
         ll_loading.setVisibility(View.VISIBLE);
         if (MainInvMapFragment.Companion.getCommCurrentLocation() != null && MainInvMapFragment.Companion.getCommCurrentLocation() != null) {
             lat = MainInvMapFragment.Companion.getCommCurrentLocation().getLatitude();
@@ -345,6 +343,8 @@
         LogUtil.i("");
 
         if (intent != null) {
+            // A dialog about the previous url must not offer to retry it over the new one.
+            dismissLoadErrorDialog();
             url = intent.getStringExtra(WEB_URL);
             if (MainInvMapFragment.Companion.getCommCurrentLocation() != null) {
                 lat = MainInvMapFragment.Companion.getCommCurrentLocation().getLatitude();
@@ -447,6 +447,83 @@
         headers.put("X-Access-Token", ImPreference.getAccessToken());
         webView.loadUrl(url, headers);
     }
+
+    /**
+     * The access token header is sent only when the target shares scheme and host with this page's
+     * url.
+     */
+    private void loadByOrigin(WebView view, String target) {
+        if (isSameOrigin(target)) {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("X-Access-Token", ImPreference.getAccessToken());
+            view.loadUrl(target, headers);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * The entry page is retried from url, so redirects start over, and the overlay comes back
+     * until it finishes or fails again. Any later page is retried from the URL that failed. The
+     * stored token is used as it is; waiting for another refresh could leave the overlay up.
+     */
+    private void retryPage(String failedUrl, boolean isEntryPage) {
+        if (isEntryPage) {
+            ll_loading.setVisibility(View.VISIBLE);
+        }
+
+        if (!ImPreference.isLogin()) {
+            webView.loadUrl(isEntryPage ? url : failedUrl);
+        } else if (isEntryPage) {
+            addHeader();
+        } else {
+            loadByOrigin(webView, failedUrl);
+        }
+    }
+
+    /**
+     * Replaces any dialog still open. The back button and the back key both cancel the dialog, so
+     * they share the activity's onCancel.
+     */
+    private void showLoadErrorDialog(int errorCode, String failedUrl, boolean isEntryPage) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("다시 시도", (dialog, which) -> retryPage(failedUrl, isEntryPage))
+                .setNegativeButton("뒤로", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(this)
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismissing does not cancel, so no back handling runs from here.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+            default:
+                return "페이지를 불러오지 못했습니다.";
+        }
+    }
+
+    private boolean isWebPage(String target) {
+        return target != null
+                && (target.startsWith("http://") || target.startsWith("https://"));
+    }
+
     /**
      * Keys shared by the launching intent's extras and the saved-state bundle.
      */
@@ -564,6 +641,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         webView.onDestroy();
         super.onDestroy();
     }
@@ -735,8 +813,20 @@
         ll_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers a retry when a web page fails to load. Custom-scheme URLs can fail in the web view
+     * too, but they are app actions and not pages, so they are ignored here.
+     */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        LogUtil.e("onPageError code : " + errorCode + ", URL : " + failingUrl);
+        if (isFinishing() || !isWebPage(failingUrl)) return;
+
+        // Read now, because a finished event after the error could set startPageUrl before the
+        // user presses retry.
+        boolean isEntryPage = startPageUrl == null;
+        ll_loading.setVisibility(View.GONE);
+        showLoadErrorDialog(errorCode, failingUrl, isEntryPage);
     }
 
     @Override
